A track node built on this base class has no track context unless its subclass overrides the context accessor, so even a subclass that already holds its context when it is created must write an override just to hand it back. Until then every accessor backed by the context fails with IllegalStateException. Let a subclass supply its track context when the node is constructed, and have the context-backed accessors use it. Nodes created without a context, or with a null one, must keep failing as they do now, and subclasses that override the accessor must work unchanged.

The base class sends each typed accessor to one of three sources, and the context is the odd one out. The device accessor is abstract, so a subclass is forced to think about it, and the owner is inherited. getTrackContext, however, is a concrete method whose whole body is a bare throw of IllegalStateException. Nothing in the class can hold a context, and the only constructor takes no arguments. The cause is therefore simple: overriding the method is the only way to give a node a context, even when the subclass has the object in hand while it is being built.

The remedy that fits is a second protected constructor that takes a TrackContext and keeps it in a private final field, with getTrackContext returning that field when it is set. The accessors that already go through getTrackContext need no rerouting. getNodeView, for example, casts whatever getTrackContext returns, so it picks up the supplied context by itself, and it equally picks up the result of an override. Having the accessors read the field directly would be wrong, because it would bypass subclasses that override the method.

I considered two other shapes. Making getTrackContext abstract would treat it like the device, but it would break every subclass that relies on the present default, including nodes that really have no context. A setter would allow late attachment, but then the same node could fail at one moment and answer at the next, and the field could not be final. A value fixed at construction is easier to reason about, and a subclass that only learns its context later still has the override.

The constructor without arguments has to stay, since anonymous subclasses are created through it today and expect the device to come back from getAtomInstance and clone. I make it delegate with null, so null has one meaning in the class: no context was supplied. Passing null to the new constructor means the same thing. I prefer that to rejecting null, because a subclass with an optional context can then pass along what it has without choosing between two constructors, and the failure still appears when someone asks for the context.

With values: take a subclass that implements only the device accessor and is created without arguments. getTrackContext throws IllegalStateException now, and getNodeView throws it too because it calls getTrackContext first. Under the new code the field is null, the check fires, and both calls throw the same exception, still without a message. Now take a context object ctx that implements NodeView and pass it to the constructor. At present that cannot be written without an override. Afterwards getTrackContext returns ctx, and getNodeView returns the same object seen as a NodeView.

One edge deserves a comment in the code. The constructor parameter is typed as TrackContext, and the compiler does not insist that such an object is also a NodeView. A context lacking that interface is accepted at construction, getTrackContext returns it, and getNodeView then throws ClassCastException. That is already what an override returning such a context leads to, so I leave the behaviour alone. Checking for the interface in the constructor would turn away contexts that are perfectly usable for the accessors needing no cast.

Construction order is the other thing I checked. If the superclass constructor were to call getTrackContext, the field would not be assigned yet and would read as null, so the call would throw IllegalStateException exactly as it does now. A subclass whose override of getTrackContext does not call super never reads the field at all, whichever constructor it uses. The opening comment of the file says the context accessor throws unless overridden, which stops being the full story, so it needs to mention both ways of supplying a context.

Tests should pin down four things: a supplied context comes back as the same instance from getTrackContext; getNodeView returns that instance when it implements NodeView; construction without arguments and construction with null both lead to IllegalStateException; and an override of getTrackContext wins over a context given to the constructor. A context that is not a NodeView should give ClassCastException from getNodeView, with getTrackContext still returning it. The existing assertions on the device should pass untouched.

@@ -1,15 +1,34 @@
 /*
  * Base for track nodes that routes each typed accessor to one of three sources: the abstract
- * getTrackDevice; getTrackContext, which throws IllegalStateException unless overridden; and
- * getAudioTrack, which casts the inherited track owner to EngineHelper. Accessors backed by the
- * context therefore fail until a subclass supplies one.
+ * getTrackDevice; getTrackContext, which returns the context given to the constructor and throws
+ * IllegalStateException if there is none; and getAudioTrack, which casts the inherited track owner
+ * to EngineHelper. Accessors backed by the context therefore fail until a subclass supplies one,
+ * either through the constructor or by overriding getTrackContext.
  */
 package unnamed;
 
 public abstract class AbstractTrackNode extends TrackNodeBase implements TrackNode
 {
+    // Null when the subclass supplied no context at construction.
+    private final TrackContext trackContext;
+
+    /**
+     * Creates a node without a track context. Accessors backed by the context throw
+     * IllegalStateException unless the subclass overrides getTrackContext.
+     */
     protected AbstractTrackNode()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a node whose context-backed accessors use the given context.
+     *
+     * @param trackContext the context, or null if the node has none
+     */
+    protected AbstractTrackNode(TrackContext trackContext)
+    {
+        this.trackContext = trackContext;
     }
 
     protected final void markTrackNode()
@@ -28,11 +47,16 @@
     /**
      * Returns the track context of this node.
      *
-     * @return the context
+     * @return the context given at construction
+     * @throws IllegalStateException if no context was given
      */
     public TrackContext getTrackContext()
     {
-        throw new IllegalStateException();
+        if (trackContext == null)
+        {
+            throw new IllegalStateException();
+        }
+        return trackContext;
     }
 
     public EngineHelper getAudioTrack()
@@ -53,6 +77,8 @@
     @Override
     public NodeView getNodeView()
     {
+        // The constructor accepts any TrackContext, so one that is not also a NodeView fails here
+        // with ClassCastException. The other accessors that cast the context behave alike.
         return (NodeView) getTrackContext();
     }
 
